The charity tests make one donation and then check only the wallet screen it came from: the balance, the bill count and the donated total. Nothing checks what that donation changes elsewhere. Three gaps stand out. A fresh donation should show in the bill list's default three-month period. Once the balance is spent, a second donation should be refused. The ranking should take in a donation made from the user's own ranking detail. The donation steps are written out inline, so they cannot be reused from another path. These follow-on effects should be covered.

Today the successful donation lives entirely inside c4DonateToAFarmerHousehold. It types 10 into edt_money and presses tv_confirm. It then awaits the thank-you popup through a one-element array and reads the popup's title and content from its root view. Finally it taps the popup's confirm button and asserts that the amount screen is finishing. After that it refreshes the wallet and expects a balance of 0.00, six bills and ¥20.00 donated. That is the only place where money actually moves in this class.

Reaching the household is also tied to the wallet. chooseZhaoLiu takes an AiXinWalletActivity, clicks its tv_juan_zeng and waits for three households. It then taps the donate button in the row whose tv_name matches. c6RankDetail shows that btn_qu_juan_zeng on the user's own detail opens the same ChooseNongHuActivity, but the test stops at next(me, ChooseNongHuActivity.class). The household-picking half of chooseZhaoLiu cannot be reused from there, because it starts from the wallet.

The gaps in coverage follow from that structure. A new donation is dated now. The comments in c2BillsFilteredByTypeAndPeriod and donatedAmountOpensTheDonations rely on the seeded bills all being older than three months, which makes the default period "近三个月" show the empty view. Nothing shows that a recent bill does land in that period. Nothing shows that the balance check in the refused-amount test follows the real balance rather than the seeded 10.00. Nothing shows that the ranking, whose own line reads 10.00 and one donation, takes in a new donation.

My approach is two helpers and three new tests. First, chooseZhaoLiu splits in two. The existing wallet overload keeps its signature and behaviour: it clicks tv_juan_zeng and hands the opened ChooseNongHuActivity to a new overload. That overload holds the rest unchanged: the await for three rows, the row lookup through rowOf and the tap on the row's tv_juan_zeng. Because it takes the household list itself, the ranking path can call it after btn_qu_juan_zeng. Both are private, so nothing outside the class depends on them.

Second, the success steps of c4 move into a private donate(s, amount) helper. This covers the typing, the confirm, the popup await, the checks that the title is "捐赠成功" and the content names the household, the tap on tv_confirm and the isFinishing assertion. c4 then calls donate(s, "10") and keeps its own comment about 10 being both the whole balance and the minimum. No check is lost, because every assertion c4 made about the popup is still made, only from the helper. I considered returning the popup view and leaving the assertions in the callers. But every success path checks the same things, and four tests now need them. Asserting inside the helper keeps them from drifting apart.

The first new test donates 10 from the wallet, then opens the bill list through ll_money3, the donated-total block. Today, with only the seed, that list shows "捐助" and "近三个月" and the empty view, as donatedAmountOpensTheDonations asserts. After the donation, the same filter should show exactly one row: tv_money "10.00", tv_des "爱心捐赠", and iv_empty gone. Picking row 3 of the period popup, "全部", should then give two donation rows, the new one and the seeded one. With the new donation first, row 0 still reads 10.00.

The rows helper dereferences getAdapter() without a check, as its own comment warns. The earlier tests await the empty view before counting rows, but here the empty view is exactly what must not appear. So the first await guards with list(...).getAdapter() != null before calling rows. The && short-circuits, so no null is dereferenced while the screen is still binding.

The second new test donates the whole balance from the wallet and then goes through chooseZhaoLiu(w) a second time. The amount 10 passes both local checks, the empty check and the 10-yuan minimum, exactly as 20 does in donationAmountIsCheckedAndABalanceTooLowIsRefused. The server should then refuse it. The existing test reads "爱心款余额不足，当前余额10.00元" with 20 against the seeded balance. Here the same message should carry the spent balance: "爱心款余额不足，当前余额0.00元", matching the 0.00 that c4 reads from tv_yu_e. As in the existing test, I await tv_confirm being clickable again before reading the toast, and assert the screen is not finishing.

The third new test walks the ranking path. openRanking already waits for three contacts and the user's own rank of 2. The test taps row 1, the user's own row as c6 shows, and waits for the detail to read rank 2. It then presses btn_qu_juan_zeng and picks the household through the new overload. After checking the amount screen's tv_name, it donates 10 through the same helper. Back on the ranking it refreshes the SmartRefreshLayout and idles, as c5 does, then awaits tv_money reading "20.00". The donation count tv_juan_zeng_num should read 2. The top contact in c6 has 25.00, which is still more than 20.00, so tv_ming_ci should stay 2 and the three rows should keep their order.

To pin the order without repeating contact names, I read the names of rows 0 and 1 before the donation and compare them after the reload. Reopening the user's own detail should then show tv_money "20.00", tv_num "2" and tv_ming_ci "2". Before the donation c6 expects 10.00 and "1" there.

One example makes the difference concrete. Under the seed, opening the donations list through ll_money3 gives the empty view and zero rows in the default period. After one donation of 10, the same screen gives one row reading 10.00, and "全部" gives two. For the amount screen, typing 10 under the seed succeeds and finishes the screen. Typing 10 after that donation gives the toast with 0.00 and leaves the screen open.

Some of this rests on behaviour I infer rather than read here. The new bill probably comes first in the donation list, as the wallet list puts the newest bill first according to c1. next probably picks up the most recently started activity, which lets chooseZhaoLiu(w) run twice from the same wallet. c6 already opens two details from one ranking the same way, so that pattern is known to work there. The server probably counts a donation made from the ranking path the same as one made from the wallet, since both end on the same amount screen. I leave tv_people_num alone, because what it counts after a second donation to the same household is not clear from these tests.

Finally, the file's header comment and the class javadoc describe the covered jobs, so both gain a mention of what a donation changes afterwards. The static loadMore that CharityGoodsTest calls through this class is untouched. No existing test changes what it asserts.

@@ -5,6 +5,9 @@
  * wait until their screen has loaded before returning it. Further screens are reached by taps on
  * that returned activity, and asynchronous answers are checked with await conditions on row counts
  * and texts. pickFilter lays out the filter popup's list by hand so that a row can be tapped.
+ * donate makes a donation on the amount screen and closes its thank-you popup. The tests that
+ * donate first then check what the donation changes: the balance, the bills in the default period,
+ * a second donation's refusal and the user's own line in the ranking.
  */
 package cn.selmero.plus.jobs;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Charity jobs C1-C6: the wallet, its bills, donating to a farmer household, the ranking among contacts. */
+/**
+ * Charity jobs C1-C6: the wallet, its bills, donating to a farmer household, the ranking among
+ * contacts, and what a donation changes on those screens afterwards.
+ */
 public class CharityTest extends JobTest {
 
     /** Me tab, then "my purse". */
@@ -148,7 +154,11 @@
     /** Wallet, "donate", the farmer household of 赵六. */
     private SheZhiJinEActivity chooseZhaoLiu(AiXinWalletActivity w) {
         click(w, R.id.tv_juan_zeng);
-        ChooseNongHuActivity c = next(w, ChooseNongHuActivity.class);
+        return chooseZhaoLiu(next(w, ChooseNongHuActivity.class));
+    }
+
+    /** The farmer household of 赵六 on a household list that has just opened, from whichever screen. */
+    private SheZhiJinEActivity chooseZhaoLiu(ChooseNongHuActivity c) {
         await("farmers", () -> rows(c, R.id.recycler_nong_hu) == 3);
         RecyclerView rv = list(c, R.id.recycler_nong_hu, 4000);
         // The donate button inside the row is tapped, not the row itself, and it opens the amount
@@ -157,15 +167,12 @@
         return next(c, SheZhiJinEActivity.class);
     }
 
-    @Test
-    public void c4DonateToAFarmerHousehold() {
-        AiXinWalletActivity w = openWallet();
-        SheZhiJinEActivity s = chooseZhaoLiu(w);
-        assertEquals("赵六", text(s, R.id.tv_name));
-        assertEquals("贫困户", text(s, R.id.tv_cheng_hu));
-        // 10 is the whole seeded balance of 10.00 and also the smallest amount allowed, so this
-        // donation succeeds.
-        type(s, R.id.edt_money, "10");
+    /**
+     * Donates amount on the amount screen, which must succeed. The thank-you popup must carry the
+     * success title and name 赵六, and after its confirm button the amount screen is finishing.
+     */
+    private void donate(SheZhiJinEActivity s, String amount) {
+        type(s, R.id.edt_money, amount);
         click(s, R.id.tv_confirm);
         // A one-element array lets the await lambda store the popup view it found, since a lambda
         // may not assign a local variable.
@@ -178,10 +185,46 @@
         assertTrue(((TextView) p.findViewById(R.id.tv_content)).getText().toString().contains("赵六"));
         tap(p.findViewById(R.id.tv_confirm));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void c4DonateToAFarmerHousehold() {
+        AiXinWalletActivity w = openWallet();
+        SheZhiJinEActivity s = chooseZhaoLiu(w);
+        assertEquals("赵六", text(s, R.id.tv_name));
+        assertEquals("贫困户", text(s, R.id.tv_cheng_hu));
+        // 10 is the whole seeded balance of 10.00 and also the smallest amount allowed, so this
+        // donation succeeds.
+        donate(s, "10");
 
         ((SmartRefreshLayout) w.findViewById(R.id.refresh)).autoRefresh(0);
         await("wallet after the donation", () -> text(w, R.id.tv_yu_e).equals("0.00") && rows(w, R.id.recycler_wallet) == 6);
         assertEquals("¥20.00", text(w, R.id.tv_money3));
+    }
+
+    @Test
+    public void aNewDonationShowsInTheDefaultPeriod() {
+        AiXinWalletActivity w = openWallet();
+        donate(chooseZhaoLiu(w), "10");
+        // The donated-total block opens the bills filtered to donations over the last three months.
+        // The seeded donation is older, but the one just made falls inside that period, so it
+        // shows alone and the empty view stays hidden.
+        click(w, R.id.ll_money3);
+        AiXinWalletListActivity l = next(w, AiXinWalletListActivity.class);
+        assertEquals("捐助", text(l, R.id.tv_left));
+        assertEquals("近三个月", text(l, R.id.tv_right));
+        await("recent donation", () -> list(l, R.id.recycler_wallet_detail, 4000).getAdapter() != null
+                && rows(l, R.id.recycler_wallet_detail) == 1);
+        assertEquals(View.GONE, l.findViewById(R.id.iv_empty).getVisibility());
+        RecyclerView rv = list(l, R.id.recycler_wallet_detail, 4000);
+        assertEquals("10.00", rowText(rv, 0, R.id.tv_money));
+        assertEquals("爱心捐赠", rowText(rv, 0, R.id.tv_des));
+        // "全部" adds the seeded donation, and the new one stays first.
+        pickFilter(l, R.id.ll_right, 3);
+        await("all donations", () -> rows(l, R.id.recycler_wallet_detail) == 2);
+        rv = list(l, R.id.recycler_wallet_detail, 4000);
+        assertEquals("10.00", rowText(rv, 0, R.id.tv_money));
+        assertEquals("爱心捐赠", rowText(rv, 1, R.id.tv_des));
     }
 
     /** Me tab, my home page, "charity contribution". */
@@ -251,6 +294,42 @@
     }
 
     @Test
+    public void donatingFromTheOwnRankDetailRaisesTheOwnLine() {
+        AiXinPaiMingActivity r = openRanking();
+        RecyclerView rv = list(r, R.id.recycler_ai_xin_pai_ming, 4000);
+        String first = rowText(rv, 0, R.id.tv_name);
+        String mine = rowText(rv, 1, R.id.tv_name);
+        tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        AiXinPaiMingDetailActivity me = next(r, AiXinPaiMingDetailActivity.class);
+        await("my rank", () -> text(me, R.id.tv_ming_ci).equals("2"));
+        // The donate button of the own detail leads to the same households and amount screen as
+        // the wallet, and the whole balance of 10.00 goes to 赵六.
+        click(me, R.id.btn_qu_juan_zeng);
+        SheZhiJinEActivity s = chooseZhaoLiu(next(me, ChooseNongHuActivity.class));
+        assertEquals("赵六", text(s, R.id.tv_name));
+        donate(s, "10");
+
+        // After a reload the own line counts 20.00 over two donations. The top contact's 25.00 is
+        // still ahead, so the rank stays 2 and the three rows keep their order.
+        ((SmartRefreshLayout) r.findViewById(R.id.refresh)).autoRefresh(0);
+        idle();
+        await("ranking after the donation", () -> text(r, R.id.tv_money).equals("20.00"));
+        assertEquals("2", text(r, R.id.tv_juan_zeng_num));
+        assertEquals("2", text(r, R.id.tv_ming_ci));
+        rv = list(r, R.id.recycler_ai_xin_pai_ming, 4000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(first, rowText(rv, 0, R.id.tv_name));
+        assertEquals(mine, rowText(rv, 1, R.id.tv_name));
+
+        // The own detail, opened again, carries the new totals as well.
+        tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        AiXinPaiMingDetailActivity again = next(r, AiXinPaiMingDetailActivity.class);
+        await("my new total", () -> text(again, R.id.tv_money).equals("20.00"));
+        assertEquals("2", text(again, R.id.tv_num));
+        assertEquals("2", text(again, R.id.tv_ming_ci));
+    }
+
+    @Test
     public void donationAmountIsCheckedAndABalanceTooLowIsRefused() {
         AiXinWalletActivity w = openWallet();
         SheZhiJinEActivity s = chooseZhaoLiu(w);
@@ -271,6 +350,20 @@
     }
 
     @Test
+    public void aSecondDonationIsRefusedOnceTheBalanceIsSpent() {
+        AiXinWalletActivity w = openWallet();
+        donate(chooseZhaoLiu(w), "10");
+        // The balance is now 0.00. The same 10 passes both local checks again, but the server
+        // refuses it and names the spent balance, and the screen stays open.
+        SheZhiJinEActivity s = chooseZhaoLiu(w);
+        type(s, R.id.edt_money, "10");
+        click(s, R.id.tv_confirm);
+        await("refused", () -> s.findViewById(R.id.tv_confirm).isClickable());
+        assertEquals("爱心款余额不足，当前余额0.00元", toast());
+        assertTrue(!s.isFinishing());
+    }
+
+    @Test
     public void farmerSearchShowsOnlyTheHits() {
         AiXinWalletActivity w = openWallet();
         click(w, R.id.tv_juan_zeng);
